The address list adapter always treats a row tap as a selection. It hands the address back to the hosting activity with result code 1 and then closes that activity. That suits a "choose an address" flow. It is wrong when the same list is used just to browse and manage saved addresses, because tapping a row unexpectedly closes the screen.

We need a way to turn this picking behaviour off. When it is off, tapping a row should open that address for editing and leave the screen open. Existing screens must keep today's picking behaviour unless they opt out.

Today the row click handler in bindView does one thing unconditionally. It builds an empty Intent and puts the row's AddressInfo under "addressInfo". It then calls activity.setResult(1, intent) and activity.finish(). Whatever screen hosts the list therefore acts as a picker: every tap ends the screen. The class header comment says so as well. The edit action, a separate TextView, starts AddChangeAddressActivity for a result. The request code is 1 for any type other than "0" and 0 for type "0".

The gap is that there is no manage-only mode. An address book opened from a settings-like entry point, where nothing is waiting for a result, still finishes on a tap. The user loses the screen and the host gets a result it never asked for. The adapter has no way to know which situation it is in, because the only input it takes is the Context, which it casts to an Activity.

The smallest fitting addition is a boolean on the adapter that says whether the list is in pick mode. It defaults to true, so the current behaviour stays. It can be set through a second constructor that takes the flag, and through a setter for hosts that decide later. The fragment creates the adapter with new AddressListAdapter(activity). That call keeps compiling and keeps getting pick mode, because the one-argument constructor delegates to the two-argument one with true.

When pick mode is off, the most useful thing a row tap can do is what the edit action already does: open AddChangeAddressActivity with "isAdd" false and the address attached. The only alternative would be to make the tap do nothing, which would waste the largest touch target on the row. To avoid writing the intent-building code twice, I move it out of the tvEdit listener into a private openEditor(int position) method. Both the edit listener and the non-pick branch of the row listener call that method. The request code logic moves with it unchanged: type "0" still gives 0, anything else still gives 1, and the existing comment about that travels along.

One detail in openEditor: the old listener called data.get(position) twice, once for the extra and once for the type. The method reads the item once into a local AddressInfo and uses it for both. That is the same object the two calls returned, so the extra and the request code come out as before. The read still happens when the click occurs, not at bind time, which matches what the bindView comment says about the listeners reading data at click time.

The row listener keeps its current body for pick mode. It only gains an early branch: if pickMode is false, it calls openEditor(position) and returns before setResult and finish. The flag is read inside onClick, not captured when the view is bound. So calling setPickMode on a live adapter takes effect on the next tap without calling notifyDataSetChanged. The setter has nothing to redraw, because nothing visible depends on the flag.

On construction order, the deleteTask field initializer uses context, which comes from the base class. Java runs field initializers in whichever constructor calls super, so with delegation they run inside the new two-argument constructor, right after super(context). The ClassCastException comment about non-Activity contexts moves into that constructor, where the cast now lives. The one-argument path still reaches the same cast, so passing a non-Activity context fails exactly as before.

As an example, take a row at position 2 whose AddressInfo has type "0", and suppose the adapter was built with new AddressListAdapter(activity). Tapping the row puts that address under "addressInfo", sets result code 1 and finishes the activity, both now and after the change. Now suppose the adapter was built with new AddressListAdapter(activity, false). Currently no such constructor exists and the tap would always finish. With the change, the same tap starts AddChangeAddressActivity with "isAdd" false and the same address, using request code 0, and the host activity stays open. If the row's type were "1", the request code would be 1. That is exactly what tapping that row's edit text gives.

Delete is untouched. The confirm dialog, the id-based removal in onTrueMsg and pendingDeletePosition work the same in both modes. Their meaning does not depend on whether a tap picks or edits.

The class header comment currently says, without qualification, that tapping a row returns the address and closes the host. That becomes false when pick mode is off, so I rewrite that sentence. It will say that pick mode is the default and describe what a tap does without it. I also add a short doc comment on the field, on openEditor, and on the setter, the setter's saying that the flag is read at click time.

A test should pin down several things. With the one-argument constructor, a row click calls setResult with code 1 and finish. With pick mode off, a row click starts AddChangeAddressActivity with "isAdd" false and the row's AddressInfo, and it neither sets a result nor finishes. With pick mode off, the request code is 0 for type "0" and 1 for other types, identical to the edit action. Flipping the flag after binding changes the outcome of the next tap with no rebind. The edit action behaves the same in both modes.

Existing hosts probably handle onActivityResult for request codes 0 and 1 already, because the edit action uses them. A manage-mode host would then see the same results from row taps that it sees from edit taps. That still has to be checked in whichever screen first opts out, but nothing in the adapter needs to change for it.

@@ -1,7 +1,9 @@
 /*
  * Binds saved AddressInfo rows to list items showing name, phone and address, with edit, delete
- * and pick actions. Tapping a row returns that address to the hosting activity with result code 1
- * and closes it, while edit opens AddChangeAddressActivity for a result. Delete goes through a
+ * and pick actions. In pick mode, the default, tapping a row returns that address to the hosting
+ * activity with result code 1 and closes it; with pick mode off the tap opens the address for
+ * editing instead, so the list can serve as a plain address book. Edit opens
+ * AddChangeAddressActivity for a result. Delete goes through a
  * confirm dialog (DeleteClickListener, then ConfirmDeleteListener), which sends the row's id
  * through deleteTask; on a successful reply the row with that id is dropped from data and the list
  * is redrawn. The context passed in must be an Activity, since it is cast to start activities and
@@ -38,10 +40,32 @@
 
     private Activity activity;
 
+    /**
+     * Whether tapping a row hands the address back to the host activity and closes it. True by
+     * default; when false the tap opens the address for editing and the host stays open.
+     */
+    private boolean pickMode = true;
+
     public AddressListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public AddressListAdapter(Context context, boolean pickMode) {
         super(context);
         // A context that is not an Activity throws ClassCastException here.
         activity = (Activity) context;
+        this.pickMode = pickMode;
+    }
+
+    /**
+     * The flag is read when a row is tapped, so no redraw is needed after changing it.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -67,13 +91,7 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AddChangeAddressActivity.class);
-                intent.putExtra("isAdd", false);
-                intent.putExtra("addressInfo", data.get(position));
-                // Any type other than "0" counts as a send address, e.g. "1" gives request code 1
-                // and "0" gives 0, letting the host tell which kind was edited.
-                boolean isSend = !"0".equals(data.get(position).getType());
-                activity.startActivityForResult(intent, isSend ? 1 : 0);
+                openEditor(position);
             }
         });
         tvDelete.setOnClickListener(new DeleteClickListener(this, position));
@@ -81,6 +99,11 @@
         llAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pickMode) {
+                    // Outside pick mode the row behaves like its edit action and the host stays open.
+                    openEditor(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Result code 1 carries the chosen address back to the activity that opened this
                 // list.
@@ -90,6 +113,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens AddChangeAddressActivity for the address at position, read from data when called.
+     */
+    private void openEditor(int position) {
+        AddressInfo addressInfo = data.get(position);
+        Intent intent = new Intent(context, AddChangeAddressActivity.class);
+        intent.putExtra("isAdd", false);
+        intent.putExtra("addressInfo", addressInfo);
+        // Any type other than "0" counts as a send address, e.g. "1" gives request code 1
+        // and "0" gives 0, letting the host tell which kind was edited.
+        boolean isSend = !"0".equals(addressInfo.getType());
+        activity.startActivityForResult(intent, isSend ? 1 : 0);
     }
 
     /**
